A handler told that the current document number, page index or page id has changed can only read the new value, because the old one is already overwritten. It cannot tell a step forward from a step back, or a real move from a repeated value, without keeping its own copy.

Let code holding the viewer state also read the value that each of these three most recently replaced, both inside the callbacks and afterwards. Setting the same value again should show as no move. The silent page index reset must follow the same rule. Existing callbacks, their order and current values stay as they are.

The three position setters, setCurrentDocumentNumber, setCurrentPageId and setCurrentPageIndex, share one shape. Each assigns the parameter to its field and then walks handlerList, starting with the general ITotalItemChangeHandler check. By the time any handler runs, the old value is gone. The callback takes no argument, so a handler knows that something was set but not what it replaced.

That matters most for moves. A handler that wants to treat going from page 4 to page 3 differently from going from page 2 to page 3 sees index 3 in both cases. The loop also follows the assignment unconditionally, so setting 3 while the index is already 3 notifies as well, and nothing in the state separates that from a real move. Every interested handler has to shadow the value itself, and one that registers late starts with a wrong shadow.

The state object is the one place that always sees both values, so it should keep the replaced one. I add a field for each of the three positions and fill it from the current field just before the current field is overwritten. The order is essential: copying after the assignment would always give the new value. Since both stores come before the loop, every handler, general or specific, finds a matching pair during the callback.

Passing the old value as a callback argument would be the other obvious route. It would change the handler interfaces and force every implementing class to follow, which is far too much for an addition like this. Skipping the notification when the value is equal is also tempting, but it would take away callbacks that handlers get today, and some of them probably rely on a repeated set to refresh. Keeping the old value and leaving the loops alone lets each handler decide for itself.

The rule I settle on is that the previous value is whatever the latest store replaced, not the last value that was different. With the index at 3, setCurrentPageIndex(3) leaves 3 as both current and previous. A handler can then compare the two and know that nothing moved. Remembering the last different value would report an old move again on each repeated set, which is exactly the confusion I want to remove.

Take a concrete pair of calls. The index starts at 0, then setCurrentPageIndex(2) and setCurrentPageIndex(1) run. Today a handler reads 2 in the first round and 1 in the second, and that is all. With the new field, the first round offers previous 0 and current 2, and the second offers previous 2 and current 1, so the second is plainly a step back. The value from getCurrentPageIndex is the same in both rounds as it is now.

Starting values need some care. The document number begins at -1, meaning that no document has been set, so its previous value begins at -1 too. The first setCurrentDocumentNumber(0) then reports previous -1 and current 0, which reads naturally as coming from no document. The page index pair starts at 0 and the page id pair at an empty string. Before anything is set, each pair is therefore equal and describes no move, so no separate flag for "nothing yet" is needed.

initializeCurrentPageIndex is the easy one to miss. It writes 0 straight into the field and notifies nobody, and the viewer class calls it. If it left the previous index alone, a reader after a move from 3 to 4 and a reset would find current 0 beside previous 3, a pair that never happened. I make it record the replaced index as the setter does, so the same sequence gives current 0 and previous 4. It stays silent, and its comment has to mention the extra store.

The three pairs are independent, and the comments should say so. During the callbacks of setCurrentPageId, the previous page id is fresh, but the previous page index still belongs to the last index store, whenever that was. A handler that reacts only through notifyTotalItemChange must therefore not assume that all three describe the same step. Tying them together would need one operation that sets everything at once, which is a different feature with its own questions about callback order.

Re-entry has a similar limit. If a handler calls setCurrentPageIndex from within its own callback, handlers later in the outer loop see the pair from the inner call. They already see the inner current value today, so this adds no new kind of surprise, and the pair still agrees with itself. As for threads, the new fields are as plain as the position fields they shadow. The setters take no lock, and I do not claim a stronger guarantee for the pair than each value has now.

release already sets currentPageId to null, so the replaced id should be cleared beside it; otherwise the state would hold on to one string that it means to let go. The two integers need nothing there. The comment at the top of the class describes what the state holds, so it gains a sentence on the replaced values. The existing getters and setter signatures do not change, which means code that only sets and reads current values is unaffected.

A test should register a handler that records both values inside its callback, since the store order only shows there. It should cover a forward move, a backward move and a repeated value for the index, the first document number giving -1 and 0, and a page id going from the empty string to some id. One more case should move the index to 4, call initializeCurrentPageIndex, and expect 0 and 4 with no callback received. A last check that setting the page id leaves the previous index untouched would pin down the independence of the pairs.

@@ -5,8 +5,9 @@
  * by instanceof on each sub-interface, so one object can implement several callbacks. Each
  * notifying setter first stores its value, then walks the list in registration order, calling
  * notifyTotalItemChange and then the field's own callback on every matching handler. Some flags
- * change silently, with no callback. release() nulls the handler list, viewer and map, so no
- * notifying setter may run after it.
+ * change silently, with no callback. The document number, page index and page id each keep the
+ * value they last replaced, so a handler can tell where a move came from. release() nulls the
+ * handler list, viewer and map, so no notifying setter may run after it.
  */
 package kr.co.welnonor.eform.viewer.information;
 
@@ -46,6 +47,20 @@
 	private int currentPageCount = 0; // 현재 문서 개수
 	private int currentPageIndex = 0; // 현재 문서 위치
 	private String currentPageId = "";
+	/**
+	 * The document number replaced by the latest store. Starts at -1 like the current number, so
+	 * the pair describes no move before any document is set.
+	 */
+	private int previousDocumentNumber = -1;
+	/**
+	 * The page index replaced by the latest store, including the silent reset in
+	 * initializeCurrentPageIndex.
+	 */
+	private int previousPageIndex = 0;
+	/**
+	 * The page id replaced by the latest store; an empty string until a page id is replaced.
+	 */
+	private String previousPageId = "";
 	private int totalPageCount = 0;
 	private int orientation = 1;
 	private volatile boolean completeLoadingDocument = false; // 문서로딩이 완료되었는지 여부
@@ -158,6 +173,33 @@
 		return this.pageTemplateRecentVersionMap;
 	}
 
+	/**
+	 * Returns the document number that the latest setCurrentDocumentNumber call replaced, or -1
+	 * when none was set before. It equals getCurrentDocumentNumber when the same number was set
+	 * again, so a handler can compare the two to find out whether the document really changed.
+	 */
+	public int getPreviousDocumentNumber() {
+		return this.previousDocumentNumber;
+	}
+
+	/**
+	 * Returns the page id that the latest setCurrentPageId call replaced. It is tracked apart from
+	 * the page index, so in the callbacks of setCurrentPageIndex it still describes the last
+	 * change of the id.
+	 */
+	public String getPreviousPageId() {
+		return this.previousPageId;
+	}
+
+	/**
+	 * Returns the page index that the latest setCurrentPageIndex or initializeCurrentPageIndex
+	 * call replaced. For example, after a move from 2 to 1 this gives 2 and getCurrentPageIndex
+	 * gives 1, which is a step back.
+	 */
+	public int getPreviousPageIndex() {
+		return this.previousPageIndex;
+	}
+
 	public int getTotalDocumentCount() {
 		return this.totalDocumentCount;
 	}
@@ -179,9 +221,11 @@
 	}
 
 	/**
-	 * Resets the page index to 0 without notifying any handler, unlike setCurrentPageIndex.
+	 * Resets the page index to 0 without notifying any handler, unlike setCurrentPageIndex. The
+	 * replaced index is still kept for getPreviousPageIndex.
 	 */
 	public void initializeCurrentPageIndex() {
+		this.previousPageIndex = this.currentPageIndex;
 		this.currentPageIndex = 0;
 	}
 	
@@ -237,6 +281,7 @@
 	public void release() {
 		this.handlerList = null;
 		this.currentPageId = null;
+		this.previousPageId = null;
 		this.designerVersion = null;
 		this.formLoadType = null;
 		this.eFormViewer = null;
@@ -263,6 +308,9 @@
 	}
 
 	public void setCurrentDocumentNumber(int currentDocumentNumber) {
+		// The replaced number is kept before any observer runs, so handlers can read both the old
+		// and the new number.
+		this.previousDocumentNumber = this.currentDocumentNumber;
 		this.currentDocumentNumber = currentDocumentNumber;
 
 		for (IViewerStateChangeHandler handler : handlerList) {
@@ -292,6 +340,8 @@
 	}
 	
 	public void setCurrentPageId(String currentPageId) {
+		// Kept before the loop, as in setCurrentDocumentNumber.
+		this.previousPageId = this.currentPageId;
 		this.currentPageId = currentPageId;
 		
 		for (IViewerStateChangeHandler handler : handlerList) {
@@ -306,6 +356,8 @@
 	}
 
 	public void setCurrentPageIndex(int currentPageIndex) {
+		// Kept before the loop, as in setCurrentDocumentNumber.
+		this.previousPageIndex = this.currentPageIndex;
 		this.currentPageIndex = currentPageIndex;
 
 		for (IViewerStateChangeHandler handler : handlerList) {
